The start tests only reach main menu rows by pressing DOWN from the top. Wrapping upward is checked only for the jump from the first row to the last, so a menu that wraps up once and then moves wrongly would go unnoticed. The loop also never checks the highlighted row before firing. The final quit step only shows the MIDlet has ended, not that it was still running on the quit screen. I want the menu covered in both directions, each row checked before it is fired, and the quit check made conclusive.

Today mainMenuRowsWrapAndOpenTheirScreens presses UP once from the top row and expects selected to be 5, then DOWN once and expects 0. That covers the wrap in each direction exactly once. After that, the test reaches every row only by pressing DOWN `row` times from a fresh open(7). It then fires the row and compares MenuScreen.state with a local table, {10, 15, 9, 8, 10, 13}. The selected field is never read inside that loop, so the test trusts that `row` DOWN presses land on row `row`. It only learns otherwise indirectly, when the state does not match.

That indirect check is weak because rows 0 and 4 both open state 10. If DOWN skipped or repeated a row, the test could still pass in some cases. For example, a menu that stayed on row 0 after four presses would still yield state 10 for row 4. Reading selected after each press makes the walk itself a checked fact, not an inference from the screen that finally opens.

Moving upward past the first step is not tested at all. The only UP presses in the file are the single ones in this test and in quitGoesBackOrEndsTheGame, and both start from row 0. A cursor that wrapped from 0 to 5 but then misbehaved on the next UP would pass everything here. So I want one test that walks all the way around in both directions. I also want one that reaches each row from above and fires it.

I take the row count and the expected-state table out of the method into two class constants, ROWS and OPENED_AT_60_STARS. The existing test and the new upward test then share one table, and the two cannot drift apart. The comment that explains the table moves with it. It still says that with stars at 60 the first row leads to state 10, and that the play test, with stars at 3, gets the play screen from that row. Both statements stay true.

The walk test opens state 7 and presses DOWN ROWS times. After press number `step` it asserts selected equals step % ROWS, so the values run 1, 2, 3, 4, 5, 0. It then presses UP ROWS times and asserts (ROWS - step) % ROWS, giving 5, 4, 3, 2, 1, 0. The expected values rest on what the file already pins down. The existing loop shows that open(7) starts at row 0 and that DOWN moves one row at a time. The first assertions show UP from 0 gives 5 and DOWN from 5 gives 0. The only new assumption is that UP also moves one row at a time. Any menu that breaks that deserves a failing test.

The upward test sets GameData.stars to 60, as the existing loop does, because the first row's target depends on it. For each row it opens state 7 and presses UP (ROWS - row) % ROWS times. It asserts that selected equals row and fires. Then it expects OPENED_AT_60_STARS[row]. For row 0 the press count is (6 - 0) % 6 = 0, so it fires straight from the top and expects 10. For row 5 it is one UP, matching the quit test's UP, FIRE, and it expects 13. For row 1 it is five UPs and expects 15. A menu that wrapped once and then stuck would fail here on selected before it ever fired.

In the existing loop I add an assertEquals(step + 1, get("selected")) after each DOWN. There is also an assertEquals(row, get("selected")) just before FIRE. For row 0 this checks that the fresh menu is on row 0. For row 3 it checks 1, 2, 3 along the way and then 3 again before firing into state 8. Calling get the same way the file already does keeps the Object overload of assertEquals in play, as it is for the existing UP and DOWN checks. The loop bound changes from the literal 6 to ROWS, with the same value.

The play test relies on row 0 being highlighted when stars is 3. I add a check that selected is 0 right after open(7) and before the FIRE. If the menu ever opened elsewhere, the failure would point at the selection and not at a missing PlayScreen. Nothing else in that test changes.

For quitting, the current press(UP, FIRE, FIRE) is followed by an assertNull on MIDletBridge.getMIDletContext(GameUtil.midlet). On its own that cannot tell an ended MIDlet from one that never had a context. I split the presses. After UP and FIRE the test asserts state 13 again and asserts the context is not null. Then a lone FIRE ends the MIDlet before the existing assertNull. This probably holds because the bridge keeps a context for a running MIDlet. The earlier part of the test already drives that same MIDlet through states 13 and 7, so it is clearly running. The canvas and midlet reset and startGame call afterwards stay as they are.

The file header gets one added sentence saying that rows are checked whether reached downward or upward. That keeps the description of what the class covers accurate. No check is dropped or loosened anywhere. The old table values, the stars settings and every existing assertion remain, so the tests only gain failure modes that point at the cursor.

Static state needs care. GameData.stars carries over between tests, so the upward test sets it itself rather than relying on order. The walk test never fires a row, so stars does not matter there.

@@ -2,7 +2,8 @@
  * Drives the game from its start logos through the main menu, the hand-off to the play screen and
  * back, and the quit screen. Each test opens a menu state with open, sends keys with press and
  * then checks the static MenuScreen.state, GameData fields or the painted text. GameData.stars set
- * before opening the menu decides what the first menu row leads to.
+ * before opening the menu decides what the first menu row leads to. Menu rows are checked both
+ * when reached downward and when reached upward, since the cursor wraps either way.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -14,6 +15,13 @@
  * Start, main menu, play hand-off and quit.
  */
 public class StartTest extends GameTestCase {
+
+    /** Number of rows in the main menu. */
+    private static final int ROWS = 6;
+
+    // Expected state after firing each row. With stars at 60 the first row leads to state 10,
+    // while the play test, with stars at 3, gets the play screen from that same row.
+    private static final int[] OPENED_AT_60_STARS = {10, 15, 9, 8, 10, 13};
 
     @Test
     public void logosFollowEachOtherToTheTitle() throws Exception {
@@ -43,17 +51,44 @@
         assertEquals(5, get("selected"));
         press(DOWN);
         assertEquals(0, get("selected"));
-        // Expected state after firing each row. With stars at 60 the first row leads to state 10,
-        // while the play test, with stars at 3, gets the play screen from that same row.
-        int[] opened = {10, 15, 9, 8, 10, 13};
         GameData.stars = 60;
-        for (int row = 0; row < 6; row++) {
+        for (int row = 0; row < ROWS; row++) {
             open(7);
             for (int step = 0; step < row; step++) {
                 press(DOWN);
+                assertEquals(step + 1, get("selected"));
             }
+            assertEquals(row, get("selected"));
             press(FIRE);
-            assertEquals(opened[row], MenuScreen.state);
+            assertEquals(OPENED_AT_60_STARS[row], MenuScreen.state);
+        }
+    }
+
+    @Test
+    public void mainMenuSelectionWalksBothWaysAroundTheRows() throws Exception {
+        open(7);
+        // A full lap downward ends back on the first row, and so does a full lap upward.
+        for (int step = 1; step <= ROWS; step++) {
+            press(DOWN);
+            assertEquals(step % ROWS, get("selected"));
+        }
+        for (int step = 1; step <= ROWS; step++) {
+            press(UP);
+            assertEquals((ROWS - step) % ROWS, get("selected"));
+        }
+    }
+
+    @Test
+    public void mainMenuRowsReachedUpwardOpenTheSameScreens() throws Exception {
+        GameData.stars = 60;
+        for (int row = 0; row < ROWS; row++) {
+            open(7);
+            for (int step = 0; step < (ROWS - row) % ROWS; step++) {
+                press(UP);
+            }
+            assertEquals(row, get("selected"));
+            press(FIRE);
+            assertEquals(OPENED_AT_60_STARS[row], MenuScreen.state);
         }
     }
 
@@ -61,6 +96,7 @@
     public void playShowsTheLevelAskedForAndReturnsToTheMainMenu() throws Exception {
         GameData.stars = 3;
         open(7);
+        assertEquals(0, get("selected"));
         press(FIRE);
         assertTrue(screen() instanceof PlayScreen);
         // The play screen prints startLevel plus one, so three stars start level index 3.
@@ -89,7 +125,12 @@
         assertEquals(13, MenuScreen.state);
         press(BACK);
         assertEquals(7, MenuScreen.state);
-        press(UP, FIRE, FIRE);
+        press(UP, FIRE);
+        assertEquals(13, MenuScreen.state);
+        // The MIDlet is still running on the quit screen, so the check below shows that the
+        // second FIRE is what ends it.
+        assertTrue(MIDletBridge.getMIDletContext(GameUtil.midlet) != null);
+        press(FIRE);
         assertNull(MIDletBridge.getMIDletContext(GameUtil.midlet));
         // Once quitting has ended the MIDlet, the old canvas and midlet are dropped so that
         // startGame builds a new game.
